The order list never learns that it has reached the last page. Each pull-up asks the server for the next page, even after a reply came back shorter than the page size or empty. The user sees nothing happen and gets no hint that the list is complete, and the server keeps answering requests for pages that do not exist.

The list should remember when the last page has arrived. Pulling up after that should say plainly that there are no more orders and send no request. A refresh or a tab switch should start over.

Paging here rests on `index` and `size`. The load-more listener increments `index` and calls `initData`, which always sends a request through `OrderBill`. In `ok`, a reply for a later page is appended to `mOrderlist`, and an empty reply leaves the list as it was. Nothing records what the reply said about how much data is left. Whatever arrives, the next pull-up raises `index` again and asks for the page after it.

Take an account with 17 orders in the current tab. Page 1 returns 10 rows. The first load-more sets `index` to 2 and gets 7 rows, so 17 are shown. The next load-more sets `index` to 3 and gets 0 rows, and the list stays at 17. Each further pull does the same with `index` at 4, 5 and so on. Every one is a round trip that can never return anything. The footer spins, then `finishLoadmore` closes it, and the user cannot tell a slow network from the end of the list.

The server's reply is enough to detect the end. A page with fewer than `size` rows cannot have another page after it, and an empty page obviously cannot. So the success path can decide whether more pages may exist, and the load-more listener can check that before touching `index`.

I keep this in one boolean field, `mHasMore`, which starts as true. Every successful reply sets it to `object.getData().size() >= size`. I do this after both branches of `ok`, so the first page and appended pages are judged the same way. A short first page, for example 4 orders in the history tab, turns load-more into a no-op right away. That is correct, because those 4 rows are everything there is.

When `mHasMore` is false, the load-more listener calls `finishLoadmore` so the footer indicator closes. It then shows a toast saying there are no more orders and returns without raising `index` or calling `initData`. I use `finishLoadmore` and `showToast` because the file already uses both in exactly this way in `err`, so no new library call is needed. The message goes into a private constant, because the same text also appears in the append branch.

The code itself suggests another option: switch the footer off through the refresh layout so a pull-up is no longer possible. I prefer the guard. A disabled footer gives the user no feedback, and the point of the change is to tell them the list is complete. Keeping the pull gesture and answering it locally does that, and the enable state never has to be restored.

A refresh has to undo this. The refresh listener already sets `index` to 1 before reloading, so I also set `mHasMore` back to true there. The reply then decides again. Both tab handlers only switch the indicators, change `status` and call `autoRefresh`, which runs that same listener. So switching from the first tab, where the end may have been reached, to the history tab also clears the flag, and the tab handlers need no change. If the refresh fails, the flag stays true, so the user is not blocked from loading and can simply try again.

A full page of exactly 10 rows leaves `mHasMore` true, because another page may follow. With 20 orders, page 2 returns 10 rows, the next pull asks for page 3 and gets 0, and only then does the flag turn false. That one extra request cannot be avoided without a total count from the server, and the response type offers only the data list. For that empty reply on a later page, the append branch now also shows the same toast. Otherwise the user would watch the footer spin and close with no result. I update the existing comment on that branch, which says an empty reply leaves the list as it was, so it also mentions the message.

When load-more stops early, `index` stays at the last page that was actually requested. It does not drift upward. Later pulls do not change it, and the next refresh sets it to 1 anyway. `err` still decrements `index` on a failed request. That only happens when a request was actually sent, and the guard never sends one, so there is nothing to take back in the guarded case.

The item click listener reads `mOrderlist` by position and is set again after each success. The new flag does not affect it. The rows shown are exactly the rows the server returned, as before. The list is never cleared or trimmed when the end is reached.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, and the generated view binding still calls `onViewClicked`, whose body stays the same. The request sent through `getartificerorder` keeps the same arguments, including the null status on the history tab.

A test should cover several cases. A first reply of 10 rows followed by a load-more reply of 7 rows must leave 17 rows, and the next pull must send no request and show the message. A first reply of 4 rows must block the first pull-up. A reply of exactly 10 rows must still allow one more request. A refresh or a tab switch after the end was reached must allow load-more again once the new reply is a full page. A failed load-more must still roll `index` back by one.

@@ -57,6 +57,15 @@
      */
     private int size = 10;
     /**
+     * Whether the server may still have pages after the last one received. A reply shorter than
+     * size clears it, and a refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The message shown when load-more is asked for after the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多订单了";
+    /**
      * The order filter sent with each request and handed to each new adapter.
      */
     private String status = "1";
@@ -90,14 +99,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, so ok replaces the list rather than appending to
-                // it.
+                // it. More pages are assumed again until the reply shows otherwise.
                 index = 1;
+                mHasMore = true;
                 initData();
             }
         });
         mOrderRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page no request is sent: the footer is closed and the user is
+                // told there is nothing more, and index stays on the last page asked for.
+                if (!mHasMore) {
+                    mOrderRefreshLayout.finishLoadmore();
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
                 // Load-more asks for the next page, and ok() appends it to the current list. err
                 // takes it back.
                 index++;
@@ -128,10 +145,17 @@
                     mOrderLv.setAdapter(mAdapter);
                 } else {
                     // For example, with 10 rows shown and index 2, a 7-row reply makes 17 rows. An
-                    // empty reply leaves the list as it was.
+                    // empty reply leaves the list as it was and tells the user there is nothing
+                    // more to load.
                     mOrderlist.addAll(object.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (object.getData().size() == 0) {
+                        showToast(NO_MORE_TIP);
+                    }
                 }
+                // A reply shorter than size is the last page, so later load-more pulls stop
+                // asking the server. A full page may still have more after it.
+                mHasMore = object.getData().size() >= size;
                 // The listener is set again on each success. It reads mOrderlist only when a row
                 // is clicked, so it sees the latest rows.
                 mOrderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
